The keyboard navigator accepts any JTree but copes badly with trees it cannot handle. If the model's root is not a TreeNode, construction dies on a bare cast error with the tree already half wired. If the model is not a DefaultTreeModel, the first matching key throws. If a matched node has since left the tree, the navigator selects a path that no longer exists. An unsuitable root should be refused with an IllegalArgumentException naming its class, leaving the tree untouched. Any model made of TreeNodes should work, and a vanished match should beep and start the search afresh.

The constructor takes a plain JTree, so nothing in its signature tells a caller what kind of model is needed. The requirement only shows up near the end, where the result of pcTree.getModel().getRoot() is cast to TreeNode. By then the key listener is registered on the tree and the timer has been started. If the cast fails, the caller gets a ClassCastException that says nothing about the navigator, and the tree keeps a listener belonging to an object whose construction never finished.

navigateOnPattern adds a second, stricter assumption. It casts the model to DefaultTreeModel only to call getPathToRoot. A hand-written TreeModel whose nodes are all TreeNodes passes the constructor and then fails on the event thread as soon as a key finds a match. That is the worst moment to learn about it, and the restriction is not really needed: a TreeNode already knows its parent, which is all that is required to build the path.

The same call also hides a quieter fault. getPathToRoot stops at the model's root, but it also stops when it runs out of parents, and it does not say which of the two happened. Suppose the tree has a root R with a child A, and A is removed while it is still held in vectorOfCandidates. Today the array is just A, a TreePath is made from it, and setSelectionPath and scrollPathToVisible receive a path that does not start at R. The user sees no sensible selection and gets no signal that anything went wrong.

For the constructor I read the root before anything is attached and refuse it there. With a root that is the String "Root", the present code registers the listener, starts the timer and then throws a ClassCastException. With the check first, it throws an IllegalArgumentException whose text ends in "but the root is a java.lang.String", and neither listener nor timer exists. The exception type does change, so a caller that catches ClassCastException around this constructor would notice; I think that is unlikely, but it is worth a search. A null root passes the cast today, so an empty tree must still be accepted, which is why the check tests for null separately.

For the path I walk getParent from the candidate and put each node in front of the previous ones until I meet the model's root, compared by identity. If the parents run out first, the helper returns null. For a node A1 under A under R, the result is R, A, A1, the same path as today. For the removed A it is null, and navigateOnPattern then calls resetNavigator, beeps and returns without touching the selection. The cast disappears, and the DefaultTreeModel import goes with it.

I considered keeping getPathToRoot for DefaultTreeModel and walking only for other models. That would leave two routes to the same answer, and the first would still need a check on its first element. One walk covers both cases. The cost is that a DefaultTreeModel subclass overriding getPathToRoot is no longer consulted; that is probably rare, but it should be checked. I also considered skipping a vanished candidate and trying the next one. If one match has gone, the others may be equally out of date, so a beep and a fresh search is easier to predict.

There is one visible consequence for callers of setRootNode. If they hand over a node that does not sit below the root of the model currently shown, matches there now beep, where before they produced a foreign selection path. A node inside the shown tree still works, because the walk continues past it up to the model's root.

Tests should pin down four things. A model with a String root is refused with the class name in the message, and the tree's key listener count is unchanged. A null root is still accepted. A custom TreeModel built from DefaultMutableTreeNodes ends with the full path selected after a matching key. Finally, a candidate removed between two key presses leaves the selection as it was before the second press.

@@ -10,7 +10,6 @@
 
 import javax.swing.JTree;
 import javax.swing.Timer;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -42,8 +41,20 @@
 	/**
 	 *
 	 * Constructor init the Timer and the JTree attach for this PCJTreeKeyboardNavigator.
+	 *
+	 * @param theTree the tree to navigate, the nodes of its model have to be TreeNodes.
+	 * @throws IllegalArgumentException if the root of the tree model is not a TreeNode.
 	 */
 	public PCJTreeKeyboardNavigator(final JTree theTree){
+
+		// Check the root first, so that a refused tree gets no listener and no timer.
+		// A null root (empty tree) is accepted.
+		final Object theRoot = theTree.getModel().getRoot();
+		if ( theRoot != null && !(theRoot instanceof TreeNode) ){
+			throw new IllegalArgumentException(
+					"PCJTreeKeyboardNavigator needs a tree model made of TreeNodes, but the root is a "
+					+ theRoot.getClass().getName());
+		}
 
 		// init this PCJTreeKeyboardNavigator
 		this.pcTree = theTree;
@@ -54,8 +65,8 @@
         theTimer.setRepeats(false); // Desactive the auto Restart of the timer to launch one time
         // The first firing also runs resetNavigator, so the state begins empty.
         theTimer.restart();         // the first time for init this Timer with the ActionPerformed.
-        // Assumes the tree model's root is a TreeNode; setRootNode can replace it later.
-        rootNode    = (TreeNode)pcTree.getModel().getRoot();
+        // The type of the root is checked above; setRootNode can replace it later.
+        rootNode    = (TreeNode)theRoot;
         this.resetNavigator();
     }
 
@@ -226,10 +237,37 @@
 		TreeNode selectedTreeNode = (TreeNode)vectorOfCandidates.elementAt(currentCandidateIndex);
 
 		// get absolute path
-		TreeNode[] nodeArray = ((DefaultTreeModel)pcTree.getModel()).getPathToRoot(selectedTreeNode);
-		TreePath   selectionPath=new TreePath(nodeArray);
+		TreePath   selectionPath = createPathFromRoot(selectedTreeNode);
+		if (selectionPath == null){
+			// The candidate is not in the tree any more, the other ones may be out of date too:
+			// say No and start a fresh search.
+			this.resetNavigator();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		pcTree.setSelectionPath(selectionPath);
 		pcTree.scrollPathToVisible (selectionPath);
+	}
+
+	/**
+	 *
+	 * Build the path from the root of the tree model down to the specified node.
+	 *
+	 * @return the path, or null if the parents of the node do not lead to the root of the model.
+	 */
+	private TreePath createPathFromRoot(final TreeNode theNode){
+		Object   modelRoot = pcTree.getModel().getRoot();
+		Vector   pathNodes = new Vector();
+		TreeNode current   = theNode;
+
+		while ( current != null ){
+			pathNodes.insertElementAt(current, 0);
+			if (current == modelRoot){
+				return new TreePath(pathNodes.toArray());
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
